MRTFleetCapacityView puts every icon, text and divider of the widget into a single Row. When the row is wider than the space it gets, the later texts are squeezed to almost no width and the last items become unreadable. The fleet capacity should continue on further lines when it runs out of width. An item's icon must stay beside its text, and the dividers must still stand between their containers. A widget that fits on one line should keep its present spacing and vertical centring, and existing callers should not have to change anything.

Today the composable emits everything as direct children of one Row: for each item an AsyncImage, a 2dp Spacer, a Text and sometimes a 4dp Spacer, and between containers a VerticalDivider with a Spacer on each side. None of these children has a weight, so Row measures them in order and gives each one only the width that the earlier ones have left. Nothing in the code reacts when that width runs out. The number of items and containers comes from the widget data, so the composable cannot assume that they fit.

A concrete case shows the effect. I take one container with three items whose texts are each 20dp wide, and the default iconSize of 10dp. The Row adds 2dp between all children, Spacers included, so the gap from icon to text is 2 + 2 + 2 = 6dp and the gap from a text to the next icon is 2 + 4 + 2 = 8dp. An item is therefore 36dp wide, and the whole row wants 36 * 3 + 8 * 2 = 124dp. With 100dp available, the third icon starts at 88dp and ends at 98dp. The 2dp Spacer behind it then starts at 100dp, so the third text is measured with no width at all.

The natural fix is a FlowRow, which comes from the same foundation layout package as Row and starts a new line when the next child does not fit. Replacing Row by FlowRow and leaving the children flat would not be enough, though. A line could then break between an icon and its text, or a bare Spacer could open a line and indent it. For that reason each item becomes one child of the FlowRow: an inner Row that holds the icon, the small Spacer, the text and, for all but the last item of a container, the trailing 4dp Spacer.

I keep the same Spacers and the same 2dp arrangement inside that inner Row, and the FlowRow also uses 2dp between its children. The distances therefore add up as before. In the example, the first two items are 42dp wide including their trailing gap, and the third is 36dp wide. Within 200dp they sit on one line of 42 + 2 + 42 + 2 + 36 = 124dp, which is the present width. Within 100dp the first two items take 86dp, the third would end at 124dp, and so it moves to a second line with its icon and its full 20dp text.

The trailing gap belongs to the item in front of it, so it is invisible when that item ends a line. It does count towards the item's width, which means that such an item can wrap up to 6dp earlier than its visible content strictly needs. I accept that, because the alternative is a leading gap that would indent every wrapped line. The last item of the last container has no trailing gap, so a widget that fits on one line today still fits on one line.

The divider needs a separate decision. I make it a single FlowRow child with 6dp of horizontal padding in place of its two Spacers. Together with the 2dp arrangement this gives 8dp on each side, the same as 2 + 4 + 2 now. Two containers with one 36dp item each and a divider between them come to 36 + 2 + 13 + 2 + 36 = 89dp, against 36 + 8 + 1 + 8 + 36 = 89dp today. Within 60dp, the first item and the divider take 51dp, and the second item goes to the next line.

I also consider attaching the divider to the last item of its container, so that it could never start a line. That widens the item by the divider and its gaps, and on a narrow line the text would again lose width to something decorative. It would also need a second path for a container that has a divider but no items, which draws its divider today and should go on doing so. As a child of its own, the divider ends a line when it fits there and otherwise starts the next one, and it always stays between its two containers in reading order. The condition that decides whether it is drawn does not change.

Vertical placement needs care because the present Row centres its children. Each inner Row and each divider therefore aligns itself to the centre of its line. The lines as a block use a centred vertical arrangement, so a caller that passes a fixed height larger than the content still gets a centred line instead of one at the top. The gap between lines is 4dp. I do not add a parameter for it, because the horizontal gaps are fixed values as well.

Some limits remain. An item wider than the whole available width still has its text constrained inside its own Row, because there is no better place to break. A parent with unbounded width never causes a wrap. A caller that fixes the height to one line probably will not show the second line properly, so usages inside fixed-height cards still have to be checked. FlowRow is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalLayoutApi, and callers do not have to.

A UI test should pin three things. With enough width, all texts share one line, and the gaps are 8dp between items and 8dp on each side of a divider. With 100dp and items like those in the first example, the third text lies below the first and keeps its full width, with its icon on the same line. A container with no items but with a divider, followed by another container, still draws that divider. The text widths depend on the font, so the test should give the items a known size or compare positions rather than rely on the 20dp that I assume here.

@@ -1,5 +1,6 @@
 /*
- * Lays out a widget's nested data as one horizontal row. Each outer container holds items, and
+ * Lays out a widget's nested data as a horizontal row that continues on further lines when it
+ * runs out of width. A line never breaks inside an item. Each outer container holds items, and
  * each item shows an icon loaded from its URL next to its text. Gaps separate items within a
  * container. A vertical divider sits between containers only where the container sets one.
  * isActive picks one text colour for every item. Icons keep their own colours.
@@ -7,9 +8,12 @@
 package com.belnolin.my.rent.ui.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import com.belnolin.my.ui.theme.gray400
 import com.belnolin.my.ui.theme.graySubtitle
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MRTFleetCapacityView(
     widget: MRTFleetCapacityWidget,
@@ -43,52 +48,62 @@
     val containers = widget.ui.items
     // Chosen once for the whole row. dividerColor and the icons don't depend on isActive.
     val textColor = if (isActive) activeColor else inactiveColor
-    Row(
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Centres the lines as a block when the caller gives more height than they need.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
     ) {
         containers.forEachIndexed { containerIndex, container ->
             val items = container.ui.items
             
             items.forEachIndexed { index, item ->
                 val iconUrl = item.ui.icon
-                // Decorative image with no content description, drawn square at iconSize. Each
-                // item's URL goes straight to the async loader.
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize)
-                )
-                
-                Spacer(modifier = Modifier.width(2.dp))
-                
-                Text(
-                    text = item.ui.text,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    color = textColor,
-                    lineHeight = fontSize * 1.5f
-                )
-                
-                // Skips the trailing gap after a container's last item, so only the outer spacing
-                // follows it.
-                if (index < items.lastIndex) {
-                    Spacer(modifier = Modifier.width(4.dp))
+                // One child per item, so a line break never separates an icon from its text.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Decorative image with no content description, drawn square at iconSize. Each
+                    // item's URL goes straight to the async loader.
+                    AsyncImage(
+                        model = iconUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize)
+                    )
+
+                    Spacer(modifier = Modifier.width(2.dp))
+
+                    Text(
+                        text = item.ui.text,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Medium,
+                        color = textColor,
+                        lineHeight = fontSize * 1.5f
+                    )
+
+                    // Skips the trailing gap after a container's last item, so only the outer
+                    // spacing follows it. Kept inside the item so that no line starts with a gap.
+                    if (index < items.lastIndex) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                 }
             }
             
             // Only whether divider is null matters here, not its contents. With no divider, the
-            // next container's first icon sits just 2dp after the previous text. A container with
-            // no items but a divider still draws one.
+            // next container's first icon sits just 2dp after the previous text if both share a
+            // line. A container with no items but a divider still draws one. The divider ends a
+            // line when it fits there and otherwise starts the next one.
             if (containerIndex < containers.lastIndex && container.ui.divider != null) {
-                Spacer(modifier = Modifier.width(4.dp))
                 VerticalDivider(
                     thickness = 1.dp,
                     color = dividerColor,
-                    modifier = Modifier.height(dividerHeight)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 6.dp)
+                        .height(dividerHeight)
                 )
-                Spacer(modifier = Modifier.width(4.dp))
             }
         }
     }
